The installation id in the User-Agent can only change when the app data is cleared. Deleting the id file is not enough, because the old id stays cached until the process restarts. The app needs a way to give the device a fresh identity on request, for example when a user asks it to forget this device. The new id should show up in the very next request header from any part of the app. The call should be `resetInstallationId()` on `InstallationHelper`. If the new id cannot be stored, it should fail loudly rather than leave a broken id behind.

Today the installation id has one path into existence. The first `installationId(context)` call in a process checks for the INSTALLATION file under `getFilesDir()`. It writes a random UUID there if the file is missing, reads the whole file back and stores the string in the static `installationId` field. Every later call returns that field. The comment on `INSTALLATION_FILE` already admits the gap: if the file is deleted, the cached id keeps being used until the process restarts. So nothing inside the app can rotate the id on purpose.

`getUserAgent` is used to build the User-Agent header for outgoing requests. Each caller creates a throwaway `new InstallationHelper()` for that. Any reset therefore has to act on the shared static state, not on one instance, or the next throwaway instance would still see the old id. That settles the shape. The public entry point is an instance method `resetInstallationId()`, matching how the class is already used with the context taken from `Wealth`. It hands off to a private static synchronized method that does the work under the same class lock as `installationId`.

One alternative the existing code suggests is to delete the file, set the cache to null and let the next `installationId` call recreate it. That works, but it splits the reset across two moments. Between them, another thread's call could do the recreation at some unpredictable point. If that later write fails, the exception surfaces from a request rather than from the place that asked for the reset. I prefer to write the new UUID straight away and put the same string into the cache in one locked step. The caller then learns at once whether the reset worked, and the next header is already correct.

To avoid two copies of the file-writing code, I move the existing UUID write into a small static helper, `writeInstallationFile`. It generates the UUID, writes its UTF-8 bytes through a `FileOutputStream` and returns the string it wrote. `installationId` calls it in the `!file.exists()` branch and ignores the return value. It still reads the file back exactly as before, so the first-use behaviour does not change. The reset path uses the return value directly, because it has just written that exact string and reading it back adds nothing. Opening a `FileOutputStream` without append truncates the file, so overwriting an existing id needs no separate delete.

The failure case needs care. If the write throws partway, the file may be empty or hold part of a UUID. `installationId` would then read that and cache it, because it sizes the buffer from `file.length()` and accepts whatever is there. So on an `IOException` the reset sets the cache to null and deletes the file. It then throws an `IllegalStateException`, in line with the existing "Installation id not available" style. The next `installationId` call finds no file and creates a clean one. If opening the stream itself fails, the file may still hold the old valid id, and deleting it throws that id away. That is acceptable, since the caller asked for a new id anyway. The return value of `delete()` is not checked. If it fails, the truncated-file risk remains, but that is already the situation when the first write in `installationId` fails.

Concurrency is simple because both static methods are synchronized on the class. A reset cannot interleave with a first read that is halfway through creating or reading the file, and two resets cannot interleave either. `getUserAgent` reads `installationId(context)` once per call, so a header built during a reset gets either the old id or the new one, never a mix.

Comments have to follow the change. The header comment says only the first call in a process touches the disk, which is no longer the whole truth. The class javadoc says the id lasts until app data is cleared, which now has a second ending. The `INSTALLATION_FILE` comment should say that external deletion still behaves as before while the reset replaces file and cache together. The cache comment says the value is kept for the life of the process, which a reset now breaks. The javadoc on `installationId` gets a note that its lock also excludes resets.

As an example, take a process that has already built one header. Its last field is the id stored in the file, say id A. Today, deleting the file and calling `getUserAgent` again still gives A, and a new id B appears only after a restart. With the new method, calling `resetInstallationId()` and then `new InstallationHelper().getUserAgent()` gives a header ending in B. The file now holds exactly the 36 bytes of B, and after a restart the id read back is still B. In a second example the write fails during the reset. Before the change this case does not exist. After it, the call throws `IllegalStateException`, the cache is null, the file is gone, and the next `getUserAgent` creates and reports a fresh id C.

Tests should pin down four things. The id in the header changes after a reset and stays the same across new instances. The file content matches the id now reported. A simulated process restart, done by clearing the static field through a test hook or a fresh classloader, reads back the reset id. And the failure path leaves neither a cached value nor a file, so the next call gets a full 36-character UUID rather than an empty string.

Nothing else about the header changes. The format string, the version fallback, the file name and the stored format (a bare UTF-8 UUID with no newline) all stay as they are. Existing installs therefore keep their ids until someone calls the new method, and the backend sees the same User-Agent shape.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string sent to the backend from the app version, the Android release, the
  * device maker and model, and a per-install id. The id is read from a file in private storage,
  * which is first created holding a fresh random UUID when absent. It is then cached in a static
- * field that all instances share, so only the first call in a process touches the disk.
+ * field that all instances share, so only the first call in a process touches the disk, unless
+ * the id is reset, which writes a fresh UUID to the file and the cache at once.
  */
 package com.ixlerex.apps.pwm.wealth.helpers;
 
@@ -22,19 +23,21 @@
 
 /**
  * Identifies this installation to the backend. The installation id is a random UUID written to
- * private storage on first use, so it lasts until the app data is cleared.
+ * private storage on first use, so it lasts until the app data is cleared or until
+ * resetInstallationId is called, for example when the user asks the app to forget this device.
  */
 public class InstallationHelper
 {
     /**
-     * File name under getFilesDir(). If the file is deleted, the cached id stays in use until the
-     * process restarts, and only then is a new id written.
+     * File name under getFilesDir(). If the file is deleted from outside, the cached id stays in use
+     * until the process restarts, and only then is a new id written; resetInstallationId replaces
+     * both the file and the cache at once instead.
      */
     private static final String INSTALLATION_FILE = "INSTALLATION";
 
     /**
      * Process-wide cache, filled by the first successful installationId call and kept for the life
-     * of the process.
+     * of the process unless resetInstallationId replaces it, or clears it when the reset fails.
      */
     private static String installationId;
 
@@ -72,8 +75,39 @@
     }
 
     /**
+     * Replaces this installation's id with a fresh random UUID, both in private storage and in the
+     * process-wide cache, so the next getUserAgent call on any instance already carries the new id.
+     * Throws IllegalStateException when the new id cannot be written.
+     */
+    public void resetInstallationId()
+    {
+        resetInstallationId(context);
+    }
+
+    /**
+     * Synchronized on the class, like installationId, so a reset never interleaves with a first
+     * read. On failure the half-written file is deleted and the cache cleared, so the next
+     * installationId call starts over with a new file rather than reading a truncated one.
+     */
+    private static synchronized void resetInstallationId(Context context)
+    {
+        File file = new File(context.getFilesDir(), INSTALLATION_FILE);
+
+        try
+        {
+            installationId = writeInstallationFile(file);
+        }
+        catch (IOException e)
+        {
+            installationId = null;
+            file.delete();
+            throw new IllegalStateException("Installation id could not be reset", e);
+        }
+    }
+
+    /**
      * Synchronized on the class, so two threads can neither both create the file nor race on
-     * filling the cache.
+     * filling the cache, and neither can overlap a reset.
      */
     private static synchronized String installationId(Context context)
     {
@@ -85,10 +119,7 @@
             {
                 if (!file.exists())
                 {
-                    try (FileOutputStream out = new FileOutputStream(file))
-                    {
-                        out.write(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
-                    }
+                    writeInstallationFile(file);
                 }
 
                 // Sizes the buffer to the whole file so readFully reads all of it; a UUID string
@@ -112,4 +143,20 @@
 
         return installationId;
     }
+
+    /**
+     * Writes a fresh random UUID to the file, truncating whatever it held, and returns the id that
+     * was written so a caller can use it without reading the file back.
+     */
+    private static String writeInstallationFile(File file) throws IOException
+    {
+        String id = UUID.randomUUID().toString();
+
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+        }
+
+        return id;
+    }
 }
